The plugin download list can show its rows in a plain or a selectable form, but that choice can only be made when the adapter is constructed. If the mode does change later, rows that are recycled keep the layout they were first inflated with, so one list can mix both forms. A screen should be able to turn selection on or off for a list already on display, and have every row appear in the layout of the current mode, without building a new adapter. Lists that never change mode should look as they do today.

The mode lives in the inherited selectable field. The longer constructor assigns it after delegating, and getView reads it when picking between R.layout.plugin_download_item and R.layout.plugin_download_item_exp. That read sits inside the branch for a null convertView, so it happens once per inflated row. The comment above it says as much: a recycled row keeps the layout it was created with even if selectable changes later.

Two things are missing, then. The adapter offers no operation for changing the mode, and a bare assignment to the field would not do the job if someone tried it. On the recycled path getView only takes the holder from the tag and carries on, with no question asked about which layout the row came from. The header comment says selectable also affects divider visibility, so after a change an old row would probably be bound with the new mode's divider rule on the old mode's layout.

Take an adapter with selectable false whose list has filled a screen with rows. Position 0 arrived with a null convertView and was inflated from plugin_download_item. Now selectable becomes true and the list rebinds. Position 0 arrives with a recycled view, the else branch runs, and the row still has the plain layout. A row that happens to be inflated after the change comes from plugin_download_item_exp instead, so both forms can stand in one list at the same time.

With the new code the same list behaves differently. TYPE_PLAIN is 0 and TYPE_SELECTABLE is 1, and getItemViewType returns 1 for position 0 once selectable is true. The rows on screen were filed by the list under type 0, so it finds nothing to recycle for type 1 and passes a null convertView. The row is then inflated from plugin_download_item_exp. Switching back gives type 0 again, and any plain rows the list still holds can be reused as they are.

I prefer view types because they are the platform's own answer to one adapter with several row layouts, and the list then does the bookkeeping. The alternative the code suggests is to remember in the holder which layout a row came from and throw away a mismatched convertView inside getView. That would need another field on ResourceDetailPlugin, which is a wider change, and it would discard rows that could serve again when the mode flips back. Replacing the whole adapter is possible today, but it forces the screen to pass the activity, callback, names, store and handler again and probably loses the scroll position.

The count of view types has to be constant. A ListView reads getViewTypeCount when the adapter is set and sizes its recycling pools from it, so returning 1 or 2 depending on the current mode would fail on the first switch. Returning 2 always is right even though only one type is in use at any moment. getItemViewType ignores the position because the mode applies to the whole list. In getView I ask getItemViewType rather than reading selectable a second time, so the layout and the type the list files the row under come from one decision.

The public method is setSelectable. It stores the value and calls notifyDataSetChanged, since a changed field alone leaves the visible rows as they are until something else causes a rebind. If the value is already current it returns at once, so a screen may call it freely without a needless redraw. As with any change to a displayed list, it belongs on the UI thread, and I say so in its comment. The constructor keeps its direct assignment, because no list is attached at that point and there is nothing to refresh.

Existing callers keep compiling because neither constructor signature changes. ExpandPackDetailFragment passes true as the last argument, so its rows are all of type 1 and come from plugin_download_item_exp, just as the present condition chooses for it. An adapter made with the shorter constructor keeps the inherited value of selectable and gets the layout that goes with it. One difference can be noticed: code that already alters selectable on a live adapter and refreshes the list itself will now see the rows follow, which is the wanted result.

A few points rest on ResourceAdapter. It is probably a BaseAdapter, which is where notifyDataSetChanged comes from, and I still have to check that it does not define view types of its own that these two overrides would replace. A parent that fills itself by calling getView directly, with views it kept on its own, must respect getItemViewType as a ListView does; otherwise it can still hand over a row of the other layout.

A test should put the adapter in a ListView with selectable false, lay it out, call setSelectable(true), lay it out again and check that every child comes from the expanded layout, then switch back and check the plain one. It should also pin that getViewTypeCount stays 2 in both modes, that getItemViewType moves from 0 to 1 with the switch, and that a registered data observer is notified once for a real change and not at all when the same value is passed again.

@@ -4,7 +4,9 @@
  * activity, wallet callback, search keyword, installed flag, names list, DAO and handler. For
  * every position, getView hands that state and the item's entity to the holder's init, which draws
  * the row. The longer constructor also sets selectable, which picks the expanded row layout and
- * affects divider visibility.
+ * affects divider visibility; setSelectable switches it later, on a list that is already shown.
+ * The two row layouts are separate view types, so a row is only recycled for the mode it was
+ * inflated for.
  */
 package com.duowan.groundhog.mctools.activity.plug;
 
@@ -25,6 +27,16 @@
 import java.util.ArrayList;
 
 public class PluginDownloadAdapter extends ResourceAdapter {
+    /**
+     * View type of rows inflated from the plain layout.
+     */
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * View type of rows inflated from the expanded layout, used while selectable is set.
+     */
+    private static final int TYPE_SELECTABLE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private String searchKeyword;
     /**
      * Holds the constructor's isUninstalled argument and is passed unchanged to every row's init
@@ -52,18 +64,31 @@
             , boolean res, ArrayList<String> names, McResourcesDao store, Handler handler, boolean selectable) {
         this(activity, walletState, searchKeyword, isUninstalled, baset, res, names, store, handler);
         // Assigned after delegating, so the shorter constructor leaves selectable at whatever
-        // value ResourceAdapter gives it.
+        // value ResourceAdapter gives it. No list is attached yet, so there is nothing to refresh.
         this.selectable = selectable;
+    }
+
+    /**
+     * Switches the selectable mode of an adapter that may already be in use. The attached list
+     * rebinds, and its rows then come from the layout of the new mode. Passing the current value
+     * does nothing. Must be called on the UI thread.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         ResourceDetailPlugin holder = null;
-        // The layout is chosen only when a row is first inflated, so a recycled row keeps the
-        // layout it was created with even if selectable changes later.
+        // The layout is chosen only when a row is first inflated. It follows the view type, the
+        // same value the list uses to decide which rows may be recycled for this position.
         if (convertView == null) {
             int layoutId = R.layout.plugin_download_item;
-            if (selectable) {
+            if (getItemViewType(pos) == TYPE_SELECTABLE) {
                 layoutId = R.layout.plugin_download_item_exp;
             }
             convertView = LayoutInflater.from(activity).inflate(layoutId, null);
@@ -76,6 +101,7 @@
             holder.divider = convertView.findViewById(R.id.list_item_bottom_line);
             convertView.setTag(holder);
         } else {
+            // The list recycles rows per view type, so this row already has the right layout.
             holder = (ResourceDetailPlugin) convertView.getTag();
         }
         // If fetching or binding the item throws, the trace is printed and the row is still
@@ -91,4 +117,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Always counts both layouts, because a list reads this only once, when the adapter is set,
+     * and the mode can change after that.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The mode applies to the whole list, so every position has the same type at any one time.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        return selectable ? TYPE_SELECTABLE : TYPE_PLAIN;
+    }
 }
